An encoder can report bitrate limits per resolution range, but nothing on the Java side applies them. An implementation that receives a rate allocation has to search the reported ranges itself, total the layers with a sum that can wrap, and invent its own way of cutting the layers down.

Encoder implementations should be able to look up the limits for a resolution, bring an allocation under the matching maximum while keeping the balance between layers, and learn when an allocation falls short of the matching minimum. Existing totals, defaults and native entry points must stay as they are.

The class already has both halves of this problem and no link between them. getResolutionBitrateLimits returns an array of ResolutionBitrateLimits, empty by default, and setRateAllocation receives a BitrateAllocation and a framerate. The base setRateAllocation only returns VideoCodecStatus.ERROR, so the real work falls to subclasses, and the file gives them nothing for comparing the rate they are handed with the limits they report.

The missing work has three steps, and each has a trap. First, an implementation must pick the right range for a resolution and decide whether the ends count. Then it must total a two-dimensional array. Finally, if the total is too high, it must shrink every layer without spoiling the split between them. Several encoders doing this separately would probably disagree on the boundaries and the rounding, so I want one answer next to the types involved.

The total is the least obvious trap. getSum adds into an int, and its comment says that the sum wraps on overflow. With entries {{2000000000, 2000000000}} it returns -294967296. Compared with a maximum of 1000000000, that looks comfortably low, so a check built on getSum would let the largest allocation through untouched. The limit check needs a total that cannot go wrong like this.

I don't want to change what getSum returns, because its wrapping is documented and native code or other callers may use it. So the loop accumulates into a long in a private getExactSum, and getSum casts that to int. Keeping the low 32 bits of the long total gives the same value as wrapping at every int addition, so the example above still yields -294967296 and {{100, 50}, {200}} still yields 350. The existing comment therefore stays true.

For the reduction itself I see two candidates. One trims from the last layer backwards, which protects the first layers but can leave the top layer with almost nothing while it is still switched on. The other scales every entry by the same factor. I choose scaling, because the split between layers was decided by whoever built the allocation, and a limit on the total is no reason to decide it again.

Scaling in integers has to round. Rounding down guarantees that the result never exceeds the cap, but it can leave a few units unused. cappedTo hands those back one at a time, starting with the first entry of the first layer and skipping entries that were zero. The amount left over is always smaller than the number of non-zero entries, so a single pass is enough. Each scaled non-zero entry is strictly below its old value before the extra unit, so no entry ends up higher than it started.

Two examples show it. With {{100, 50}, {200}} and a cap of 175, the total is 350, the factor is exactly one half, and the result is {{50, 25}, {100}}. With a cap of 200 the rounded-down values are 57, 28 and 114, which add up to 199, so the spare unit goes to the first entry and the result is {{58, 28}, {114}}. Under the present lines the only available answer in both cases is the number 350.

The products stay within range too. An int entry multiplied by a cap that came from an int fits in a long, so the wrapped case above becomes {{500000000, 500000000}} for a cap of 1000000000. A negative cap is treated as zero, which also means that an all-zero allocation takes the early return and never reaches a division by zero. Empty outer or inner arrays simply keep their shape.

When the allocation already fits, cappedTo returns the same object instead of a copy. That keeps the common case cheap, since rates may be updated often, but it means a caller must not assume it owns a fresh array. When a reduction is needed, the new object gets its own arrays and the original stays untouched, which matters because bitratesBbs is public and someone else may still be reading it. The comment states both.

One consequence of scaling deserves a plain statement. A very small entry can round down to zero if the spare units run out before reaching it, and an encoder may read that as the layer being off. I accept this, because forcing every entry to at least one unit could push the total over the cap, and the cap is the promise being made. At realistic bitrates it should hardly ever matter.

For the lookup, both ends of a range count as covered, which is the natural reading of a minimum and a maximum resolution. If two neighbouring ranges share an end, or overlap, the first one reported wins, so the encoder controls the outcome through its order. When nothing covers the resolution the lookup gives null, and the allocation then passes through unchanged. That is also what every encoder with the default empty array gets.

The minimum needs different treatment. I do not raise an allocation to minBitrate, because the rate that was granted probably reflects what the network can carry, and spending more than that would be wrong. Instead an implementation can ask whether the total is too low and choose between dropping frames, shrinking the picture or carrying on. A total exactly at the minimum is enough. An all-zero allocation counts as too low whenever the matching minimum is positive, so an encoder that treats zero as a pause should test for that first.

The units are left to the encoder, because the limit fields do not state one. The resolution passed in must use the same measure as the reported ranges, and the reported bitrates must share the unit of the allocation entries; I put both in the class comment. Nothing is applied automatically either: setRateAllocation keeps its signature and result, and its comment points to the helper. The helpers on the encoder are protected, since they serve implementations, and none carries @CalledByNative, so the native entry points do not change.

Tests should pin down the two scaling examples, the wrapping getSum next to the correct cap for the same input, and the identity of the returned object when the allocation fits. They should also cover a zero and a negative cap, a resolution exactly on each end of a range, one on an end shared by two ranges, and one outside all of them. For the minimum, a total one below, exactly at, and above is sufficient. A small subclass overriding getResolutionBitrateLimits is all the setup they need.

@@ -85,7 +85,8 @@
   /** Represents bitrate allocated for an encoder to produce frames. */
   public static class BitrateAllocation {
     /**
-     * getSum walks this as one inner array per spatial layer and adds every entry as-is.
+     * getSum walks this as one inner array per spatial layer and adds every entry as-is. cappedTo
+     * keeps the same layout.
      */
     public final int[][] bitratesBbs;
 
@@ -99,13 +100,57 @@
      * inner array adds 0. The int sum wraps on overflow.
      */
     public int getSum() {
-      int sum = 0;
+      return (int) getExactSum();
+    }
+
+    /**
+     * The same total as getSum, but as a long that does not wrap, so that it can safely be compared
+     * with a limit.
+     */
+    private long getExactSum() {
+      long sum = 0;
       for (int[] spatialLayer : bitratesBbs) {
         for (int bitrate : spatialLayer) {
           sum += bitrate;
         }
       }
       return sum;
+    }
+
+    /**
+     * Returns an allocation whose entries add up to at most maxSum. If this one already fits, it is
+     * returned itself. Otherwise a new one is built in which every entry is scaled by the same
+     * factor, and this one is left untouched. E.g. {{100, 50}, {200}} capped to 175 gives
+     * {{50, 25}, {100}}. A negative maxSum counts as 0.
+     */
+    public BitrateAllocation cappedTo(int maxSum) {
+      long cap = Math.max(maxSum, 0);
+      long total = getExactSum();
+      if (total <= cap) {
+        return this;
+      }
+
+      int[][] capped = new int[bitratesBbs.length][];
+      long remainder = cap;
+      for (int i = 0; i < bitratesBbs.length; i++) {
+        capped[i] = new int[bitratesBbs[i].length];
+        for (int j = 0; j < bitratesBbs[i].length; j++) {
+          capped[i][j] = (int) (bitratesBbs[i][j] * cap / total);
+          remainder -= capped[i][j];
+        }
+      }
+
+      // Rounding down leaves fewer units over than there are non-zero entries, so a single pass
+      // from the first layer on hands them all out.
+      for (int i = 0; i < capped.length && remainder > 0; i++) {
+        for (int j = 0; j < capped[i].length && remainder > 0; j++) {
+          if (bitratesBbs[i][j] > 0) {
+            capped[i][j]++;
+            remainder--;
+          }
+        }
+      }
+      return new BitrateAllocation(capped);
     }
   }
 
@@ -167,6 +212,11 @@
 
   }
 
+  /**
+   * The bitrates an encoder works with for one range of resolutions. The encoder that reports the
+   * limits chooses the measure of resolution, and lookups must use the same one. The bitrates are
+   * compared with the total of a BitrateAllocation, so they must share the unit of its entries.
+   */
   public static class ResolutionBitrateLimits {
     public final int minBitrate;
     public final int minResolution;
@@ -203,6 +253,19 @@
     public int getMaxResolution() {
       return maxResolution;
     }
+
+    /** Tells whether the resolution lies in this range. Both ends belong to the range. */
+    public boolean coversResolution(int resolution) {
+      return resolution >= minResolution && resolution <= maxResolution;
+    }
+
+    /**
+     * Tells whether the total of the allocation falls short of minBitrate. A total equal to
+     * minBitrate is enough.
+     */
+    public boolean isBelowMinimum(BitrateAllocation allocation) {
+      return allocation.getExactSum() < minBitrate;
+    }
   }
 
   /** Initializes the encoding process. Call before any calls to encode. */
@@ -226,7 +289,11 @@
     return VideoCodecStatus.ERROR;
   }
 
-  /** Sets the bitrate allocation and the target framerate for the encoder. */
+  /**
+   * Sets the bitrate allocation and the target framerate for the encoder. The allocation is not
+   * checked against getResolutionBitrateLimits beforehand; an implementation that reports limits
+   * can apply them with limitAllocation.
+   */
   @CalledByNative
   public VideoCodecStatus setRateAllocation(BitrateAllocation allocation, int framerate) {
     return VideoCodecStatus.ERROR;
@@ -261,4 +328,38 @@
     // An empty array means no per-resolution limits.
     return new VideoEncoder.ResolutionBitrateLimits[0];
   }
+
+  /**
+   * Finds the limits this encoder reports for a resolution. If several ranges cover it, the first
+   * one reported wins. Returns null if none does.
+   */
+  @Nullable
+  protected VideoEncoder.ResolutionBitrateLimits findResolutionBitrateLimits(int resolution) {
+    for (VideoEncoder.ResolutionBitrateLimits limits : getResolutionBitrateLimits()) {
+      if (limits.coversResolution(resolution)) {
+        return limits;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings an allocation under the maximum bitrate reported for a resolution, keeping the balance
+   * between the layers. Without limits for the resolution the allocation is returned as it is. It
+   * is never raised to the minimum bitrate; see isAllocationTooLow for that case.
+   */
+  protected BitrateAllocation limitAllocation(BitrateAllocation allocation, int resolution) {
+    VideoEncoder.ResolutionBitrateLimits limits = findResolutionBitrateLimits(resolution);
+    return limits == null ? allocation : allocation.cappedTo(limits.maxBitrate);
+  }
+
+  /**
+   * Tells whether an allocation falls short of the minimum bitrate reported for a resolution. This
+   * includes an allocation of 0 if the minimum is positive. Without limits for the resolution no
+   * allocation is too low.
+   */
+  protected boolean isAllocationTooLow(BitrateAllocation allocation, int resolution) {
+    VideoEncoder.ResolutionBitrateLimits limits = findResolutionBitrateLimits(resolution);
+    return limits != null && limits.isBelowMinimum(allocation);
+  }
 }
